Forms built on this base screen lose typed input without warning. The back arrow of either toolbar closes the screen at once, and the system back key does too, so one stray tap throws away a half-filled entry. A form screen should be able to name its text fields and a question of its own. That question should then appear, with yes and no, before the arrow or the back key closes the screen while any of those fields differs from its starting text. Input of blanks alone does not count. Screens that do not ask for this must close as they do now.

Both toolbar set-ups give their arrow the same listener, one that calls finish() directly. Nothing looks at the state of the screen first. For a list or a web page that is right, but for a form it means one tap on the arrow discards everything typed. The system back key has the same effect, because this class has no handling of its own for it and the platform default ends the screen.

The class already has the right question to ask. showCustomeAlert is described as a yes/no question where yes closes the screen and no keeps it. What is missing is the link between that dialog and the ways a user leaves, plus a way to know whether there is anything to lose. So I need no new dialog, only a record of what the form started with and one place that decides between asking and finishing.

The record is a map from each watched EditText to its text at the moment the screen registers it, and beside it the question text. The screen hands both over through askBeforeClosing, which takes the message and any number of fields. I take the message from the caller because the wording depends on the form, and because a fixed sentence here would need a new string resource in each language. The title can be R.string.confirm_title, the one the logout confirmation uses.

I consider a simple flag that a screen sets when something changes. That pushes the work onto every form, which would need a listener per field, and the flag would stay set after the user undoes the change. Comparing current text with starting text at the moment of leaving needs no listeners and gives the exact answer. It costs one short loop over a few fields, and only when the user tries to leave.

Another route is to ask always, on every screen. That would be a nuisance on lists and dashboards, and it would change screens that nobody wants changed. With an empty map the loop finds nothing, hasUnsavedInput returns false, and the arrow goes straight to finish() as today. The back key goes to super.onBackPressed() in the same case. Opting in is therefore the only thing that alters a screen.

Take a form whose description field starts empty. The user types "Road repair" and taps the arrow. Today the listener calls finish() and the text is gone. With the new behaviour the stored starting text is "" and the current text is "Road repair", the two differ, and the screen's question appears. Yes ends the screen, and no leaves the user on it with the text still in place.

Now take a field that starts as "Ward 4". If the user changes it to "Ward 5", leaving asks. If the user then puts it back to "Ward 4", leaving closes at once, since nothing would be lost. If an empty field receives only three spaces, the trimmed text is still "", so no question comes up either. Trimming fits how isMatching already reads a field before applying its pattern.

That reading of a field, with a null check and a trim, sits inside isMatching today. I need exactly the same expression twice, once when the starting text is stored and once when it is compared. So I move it into a small private helper, textOf, and let isMatching call it. The result of isMatching is the same for every input: a null text still becomes an empty string, and anything else is still trimmed before the match.

The back key needs one more thought. When a screen has fragments on its back stack, back normally removes the top fragment and does not close the screen. Asking whether to close would be wrong there, so I only ask when the back stack is empty and leave every other case to super.onBackPressed(). The toolbar arrows are different: they close the whole screen whatever fragments it holds, so they ask whenever watched input has changed.

The route after a successful save must stay free of questions. alertActivityClose goes through the one-button dialog with the action that closes the current activity, and it does not pass through the new decision. The same holds for the yes button of the question itself, which closes the screen rather than asking again. I keep the check in its own method and do not override finish(), because an override would catch these deliberate exits as well.

Screens that edit an existing record probably fill their fields after a server answer. If the form registers before that, the loaded values would look like typed input. For this reason a second call replaces the first completely: it clears the map and stores the texts as they are then. The comment on the method says to call it again after filling. A call with no fields simply turns the question off.

Recreation after a rotation works without saved state of its own, provided the screen registers its fields while it is being created. At that point the fields hold their initial text, and the platform restores the typed text afterwards. The restored text then differs from the starting text, and the question still appears. I also hold the map in a field with an initialiser, since some repositories extend this class without ever being started as a screen.

Only text fields are watched. Dropdowns based on an auto-complete text view are EditTexts too, so they can be passed along, but plain spinners cannot. Spinner positions move when a list arrives late, and that would look like a choice made by the user. A screen that overrides the back key itself keeps its own handling, and gets the question there only if it calls the parent method. Both added helpers for deciding and closing are private, so they cannot clash with methods in the many subclasses.

A test should pin down a few points. A screen that registers nothing finishes from both arrows and from back. A registered form finishes when untouched, when given only blanks, and when a value is changed and then restored. It stays open and shows the given message when one of several fields differs. A second registration takes the current texts as the new start, and a fragment on the back stack is popped without any question.

@@ -54,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -91,6 +93,15 @@
     // WorkStatusRepository) extend this class without being started as a screen and still call
     // stopProgress.
     private MyProgressDialog progressDialog = MyProgressDialog.getInstance();
+    /**
+     * The form fields watched for unsaved input, each with the text it started with. Empty on
+     * screens that close without asking.
+     */
+    private final Map<EditText, String> startingTexts = new HashMap<>();
+    /**
+     * What to ask before closing while a watched field has changed.
+     */
+    private String closeQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,19 @@
     protected void onResume() {
         super.onResume();
         user = applicationDB.userDAO().get();
+    }
+
+    /**
+     * Asks first when the back key would close a form with unsaved input. While fragments are on
+     * the back stack the key only removes the top one, so nothing is asked.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedInput())
+            closeScreen();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -258,6 +282,40 @@
     }
 
     /**
+     * Makes this screen ask msg before a toolbar arrow or the back key closes it, as long as one
+     * of the fields holds another text than it does now. Blanks around the text do not count.
+     * Call it when the form is ready, and again after filling the form from a saved record: each
+     * call replaces the earlier one. Without fields the screen closes without asking.
+     */
+    public void askBeforeClosing(String msg, EditText... fields) {
+        closeQuestion = msg;
+        startingTexts.clear();
+        for (EditText field : fields)
+            startingTexts.put(field, textOf(field));
+    }
+
+    /**
+     * True when a watched field no longer holds the text it started with.
+     */
+    private boolean hasUnsavedInput() {
+        for (Map.Entry<EditText, String> entry : startingTexts.entrySet()) {
+            if (!textOf(entry.getKey()).equals(entry.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, after a yes to the screen's question when there is unsaved input.
+     */
+    private void closeScreen() {
+        if (hasUnsavedInput())
+            showCustomeAlert(this, getString(R.string.confirm_title), closeQuestion);
+        else
+            finish();
+    }
+
+    /**
      * Yes/no question ("do you want to cancel?"): yes closes the screen, no keeps it.
      */
     public void showCustomeAlert(Activity activity, String title, String msg) {
@@ -379,8 +437,14 @@
     }
 
     static boolean isMatching(EditText editText, Pattern pattern) {
-        String text = editText.getText() == null ? "" : editText.getText().toString().trim();
-        return pattern.matcher(text).matches();
+        return pattern.matcher(textOf(editText)).matches();
+    }
+
+    /**
+     * The field's text without blanks around it; empty when it has none.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
     public <T> void fillDDL(MaterialAutoCompleteTextView ddlView, List<T> list) {
@@ -477,7 +541,8 @@
     }
 
     /**
-     * The custom toolbar: back arrow closing the screen, logo hidden, version shown.
+     * The custom toolbar: back arrow closing the screen (asking first when askBeforeClosing
+     * applies), logo hidden, version shown.
      */
     public void setImageToolBar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
@@ -486,7 +551,7 @@
         TextView version = toolbar.findViewById(R.id.version);
         if (back != null) {
             back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> closeScreen());
         }
         if (logo != null)
             logo.setVisibility(View.GONE);
@@ -499,7 +564,8 @@
     }
 
     /**
-     * The plain toolbar of the layout (id toolbar) with an up arrow that closes the screen.
+     * The plain toolbar of the layout (id toolbar) with an up arrow that closes the screen,
+     * asking first when askBeforeClosing applies.
      */
     public void setToolBarNew() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -510,7 +576,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
         }
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> closeScreen());
     }
 
     /**
